This screen always opens on the first sub-channel, even when the caller already knows which one the user tapped, so the user has to find and tap the right tab again. Callers should be able to pass an optional int extra named "index" to open a given sub-channel directly. Without the extra the screen should behave as it does now, and a bad index should still open a usable page.

Today `initView` reads "title", "url" and the "data" list from the intent and hands the list straight to `initChannelData`. That method builds the pager adapter and the tab navigator from `titles` and `fragments` and never calls `setCurrentItem`. So the `ViewPager` starts on item 0, and the first sub-channel is always shown. Nothing in the intent can change this. A caller opening the screen from a specific sub-channel entry point cannot land the user on that channel.

I will read an optional int extra under the key "index", defaulting to 0. After `initChannelData` returns, I will move the pager to that index. I am choosing a positional index over matching on the bean's identifier for two reasons. Positions are already the shared key between `titles`, `fragments` and the navigator. Also, the identifier's type is only known from what `TvSubjectFragment.newInstance` accepts, and comparing it here would mean guessing. The selection has to happen after `initChannelData`, because `initTabIndicator` runs at its end and registers the `OnPageChangeListener` that forwards events to `tabIndicator`. If I jump the pager earlier, the underline and title colors would stay on tab 0 while page N is showing. Once the listener is in place, `setCurrentItem(target, false)` makes the `ViewPager` dispatch `onPageSelected` when the item actually changes. That call reaches `tabIndicator.onPageSelected`, so the strip follows without extra code. I pass `false` so the screen opens directly on the page instead of visibly sliding across the skipped pages.

Edge cases come from the extra being caller-controlled. A negative index or one past the end would be rejected or clamped by the pager in ways I would rather not rely on. I will clamp explicitly to the range 0 to `fragments.size() - 1`. An empty list has no valid page, so the helper just returns. When the clamped target is 0, `setCurrentItem` sees no change and dispatches nothing. That is fine, because the indicator already starts on the first tab. No other part of the class changes. The "data" extra and the layout stay as they are, and callers that never pass "index" get the current behaviour.

Some examples, assuming "data" holds 5 entries and the offscreen limit of 5 keeps all pages alive. With no "index" extra, the screen shows page 0 today and still shows page 0. With "index" 3, it shows page 0 today and will show page 3 with the fourth tab highlighted. With "index" 9, the extra is ignored today, and it will be clamped to 4, the last tab. With "index" -2, the result is clamped to 0.

A test should launch with "index" 3 and check two things: that `homePager.getCurrentItem()` is 3, and that the indicator reflects tab 3. It should also cover an index above the count, a negative index, and an empty "data" list, which must not crash.

@@ -75,7 +75,10 @@
         mTopBar.setTitle(title).setWhiteModel(true).hideSpace().setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme_color));
         StatusBarUtil.setColor(this, ContextCompat.getColor(mContext, R.color.theme_color), 0);
 
+        // An optional "index" extra opens that sub-channel instead of the first one.
+        int initialIndex = getIntent().getIntExtra("index", 0);
         initChannelData(subTreeListBeans);
+        selectInitialTab(initialIndex);
     }
 
     @Override
@@ -99,6 +102,20 @@
         homePager.setOffscreenPageLimit(fragments.size());
         //初始化栏目
         initTabIndicator();
+    }
+
+    /**
+     * Moves the pager to the requested sub-channel. Out-of-range indexes are clamped to the
+     * nearest valid page, so a stale or wrong extra still opens a usable tab.
+     */
+    private void selectInitialTab(int index) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, fragments.size() - 1));
+        // Must run after initTabIndicator: the page change listener registered there forwards
+        // onPageSelected, so the tab underline and title colors follow this jump.
+        homePager.setCurrentItem(target, false);
     }
 
     /**
